Switching a window's TV mode off again has no real effect today. The flag changes, but the root view stays focusable, keeps its replaced id and its focus links to itself, and still sends key events to the window. Turning TV mode off should give the root view back the id and focus behaviour it had before. Windows that never entered TV mode must not change.

`setTvMode` takes a boolean, but only one of its two values does any work. With true it gives the root view a generated id, makes it focusable but not in touch mode, points all four directional next-focus ids back at the view, and installs `handleKeyEvent` as the key listener. With false it stores the flag and stops, and its own comment admits that an earlier true is not undone. After true then false, the flag says one thing and the view does another: it can still take focus, it still traps directional navigation, and keys still reach `handleKeyEvent`.

The view's earlier values are lost as soon as TV mode overwrites them, so they have to be recorded before that happens. Resetting to fixed defaults would be shorter, but wrong for any window whose layout gives its root an id, makes it focusable or sets focus links of its own. I therefore keep the seven values in private fields and put them back on the way out. The key listener is the exception: `View` has no getter for it, so leaving TV mode sets it to null, which also drops any listener that replaced ours in the meantime.

Both steps have to depend on a real change of mode. If true arrives twice, recording again on the second call would save the generated id and the self-links as if they were the originals, so I record only when the flag was false before. If false arrives before any true, nothing was recorded and the fields hold zeros, so restoring would wipe the view's id; that call must keep doing nothing beyond storing the flag. Repeating true still generates a fresh id, as it does now.

Take a root with id 42 that is not focusable and has no focus links, so each next-focus id is -1. After true it has a generated id, say 7, is focusable, and all four links are 7. A following false leaves all of that in place under the present code. With the change the id is 42 again, focusable is false, the links are -1 and the key listener is gone. For the same root, a lone false leaves 42 and -1 alone both before and after.

Order matters on restore: focusable goes back before focusable in touch mode, because turning the second on also turns the first on, and turning the first off clears the second. If the root holds focus and was not focusable before, the platform takes that focus away, which is right here. `AnswererWindow` checks `isTvMode()` and asks for focus itself; extras that a subclass sets up like that are probably its own to undo. A test should pin the round trip, true twice followed by false, and a lone false on a view with its own id.

@@ -80,6 +80,13 @@
     protected ShadowUtil boundView;
     protected OnWindowRepositionListener onWindowRepositionListener;
     private boolean isTvMode;
+    /**
+     * Id and focus settings the root view had before TV mode replaced them. They are recorded when
+     * TV mode is switched on and are only meaningful while isTvMode is true.
+     */
+    private int savedViewId;
+    private boolean savedFocusable, savedFocusableInTouchMode;
+    private int savedNextFocusUpId, savedNextFocusRightId, savedNextFocusLeftId, savedNextFocusDownId;
     /**
      * Touch point in view coordinates, recorded at ACTION_DOWN; each move measures its offset from
      * this point.
@@ -510,12 +517,24 @@
 
     /**
      * In TV mode the root gets a new id, and its four directional next-focus ids point to itself.
-     * Key events are routed to handleKeyEvent. Passing false only records the flag and does not
-     * undo an earlier true.
+     * Key events are routed to handleKeyEvent. Passing false after an earlier true restores the
+     * root's previous id and focus settings and removes its key listener; otherwise false only
+     * records the flag.
      */
     public void setTvMode(boolean isTvMode) {
+        boolean wasTvMode = this.isTvMode;
         this.isTvMode = isTvMode;
         if (isTvMode) {
+            // A repeated true must not record the TV values as the original ones.
+            if (!wasTvMode) {
+                savedViewId = view.getId();
+                savedFocusable = view.isFocusable();
+                savedFocusableInTouchMode = view.isFocusableInTouchMode();
+                savedNextFocusUpId = view.getNextFocusUpId();
+                savedNextFocusRightId = view.getNextFocusRightId();
+                savedNextFocusLeftId = view.getNextFocusLeftId();
+                savedNextFocusDownId = view.getNextFocusDownId();
+            }
             view.setId(View.generateViewId());
             view.setFocusableInTouchMode(false);
             view.setFocusable(true);
@@ -524,6 +543,16 @@
             view.setNextFocusLeftId(view.getId());
             view.setNextFocusDownId(view.getId());
             view.setOnKeyListener(this::handleKeyEvent);
+        } else if (wasTvMode) {
+            view.setOnKeyListener(null);
+            view.setId(savedViewId);
+            // Focusable goes first, because each of these two setters can also change the other.
+            view.setFocusable(savedFocusable);
+            view.setFocusableInTouchMode(savedFocusableInTouchMode);
+            view.setNextFocusUpId(savedNextFocusUpId);
+            view.setNextFocusRightId(savedNextFocusRightId);
+            view.setNextFocusLeftId(savedNextFocusLeftId);
+            view.setNextFocusDownId(savedNextFocusDownId);
         }
     }
 
